On the "我的" profile screen, a user who has not written a signature or picked labels sees those rows completely blank. A value that is only spaces looks blank too. This makes the profile look broken rather than unfilled, and it gives no hint that the edit screen can fill it in. Empty or whitespace-only signature and label values should show a short placeholder, visibly dimmed so it can't be mistaken for real content. Real values should show exactly as today. Once the user fills a field on the edit screen and comes back, the placeholder should be replaced with the real text at full opacity.

Today `initView` copies the user's fields straight into the bound views. The signature and label go in with `signTextX.setText(user.getSign())` and `labelTextX.setText(user.getLabel())`. If either value is null or empty, the TextView ends up with no text. If it holds only whitespace, it prints spaces, which look the same on screen. Name, avatar, sex and the birthday-derived age and constellation are always populated for a registered user, probably. Signature and label are the free-form fields people most often leave unset, so those two rows are the ones that go blank.

What I want is a small display option for these two rows. When the value has no visible characters, the row shows a fixed placeholder sentence at reduced opacity. When it has real content, the row shows it as before at full opacity. The stored data is not touched. The placeholder is only what the fragment renders, so nothing read from or written to Realm changes.

I'll put the decision in one private helper that takes the target TextView, the value and the placeholder. Repeating the same if/else for both rows would be more code for no gain. The helper has to reset the alpha to 1 in the non-empty branch, not only lower it in the empty branch. `initView` runs both from `onCreateView` and from every `onResume`, on the same view instances. A user who starts with an empty signature, sees the dimmed placeholder, writes "hello" in the edit screen and returns would otherwise see "hello" still dimmed. Setting both text and alpha in each branch makes every call fully determine the row's look.

For the emptiness test I'll treat null as empty, and then use `TextUtils.getTrimmedLength(value) == 0`. That covers both the zero-length case and the whitespace-only case, and it doesn't allocate a trimmed copy. `TextUtils` is in the platform, so the only new dependency is its import. The non-empty branch still passes the original value to `setText`, untrimmed, so real content renders exactly as it does now. The getters are probably String-returning, since their results already go straight into `setText`, and the helper takes a String.

I considered hiding the label row entirely with `View.GONE` when empty. But I can't be sure from here how the layout arranges that row, whether it has a heading next to it or siblings that would shift. A placeholder keeps the layout stable and tells the user the field exists. I'm also keeping the placeholder texts as constants in the class, not new string resources. That way the change stays confined to the fragment and doesn't need resource entries added elsewhere. The dim level is one constant shared by both rows, so the two placeholders look the same.

One ordering detail: the helper is called where the old `setText` calls were, before `realm.close()`. So the managed `UserModel` is still readable when `getSign()` and `getLabel()` run, just as now.

Some concrete cases. With a sign of "" the row currently shows nothing. Afterwards it shows "这个人很懒，什么都没有留下" at alpha 0.5. With a label of "   " the row currently shows three spaces, which read as blank. Afterwards it shows "暂无标签" at alpha 0.5. With a sign of "hello" the row shows "hello" both before and after, and the alpha is explicitly 1. A null label is handled by the null check and gets the placeholder instead of being passed through as null.

A test should pin down four cases for each row: null, empty, whitespace-only and real text. The first three should produce the placeholder text with alpha 0.5, and real text should produce the value itself with alpha 1. It should also run `initView` twice on the same views, first with an empty value and then with a filled one. That simulates returning from the edit screen and confirms the alpha goes back to 1. No caller is affected: `MainActivity_x` only constructs the fragment, and the ButterKnife binding still targets the same fields.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,20 @@
     private Realm realm;
     private UserModel user;
 
+    /**
+     * Shown in the signature row when the user has not written a signature, or only whitespace,
+     * so the row does not look broken.
+     */
+    private static final String EMPTY_SIGN_X = "这个人很懒，什么都没有留下";
+    /**
+     * Shown in the label row when the user has not chosen any label.
+     */
+    private static final String EMPTY_LABEL_X = "暂无标签";
+    /**
+     * Opacity of a placeholder, so it cannot be mistaken for text the user entered.
+     */
+    private static final float PLACEHOLDER_ALPHA_X = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,9 +120,26 @@
         // Age and constellation are both derived from the stored birthday by AgeUtils.
         ageTextX.setText(String.valueOf(AgeUtils.getAgeFromBirthTime(user.getBirthday())));
         constellationTextX.setText(AgeUtils.date2Constellation(user.getBirthday()));
-        signTextX.setText(user.getSign());
-        labelTextX.setText(user.getLabel());
+        // Signature and label are optional; empty values show a dimmed placeholder instead of a
+        // blank row.
+        setTextOrPlaceholder(signTextX, user.getSign(), EMPTY_SIGN_X);
+        setTextOrPlaceholder(labelTextX, user.getLabel(), EMPTY_LABEL_X);
         realm.close();
+    }
+
+    /**
+     * Writes value into target, or placeholder at reduced opacity when value is null, empty or
+     * only whitespace. Both branches set the alpha, because initView runs again on every
+     * onResume on the same views and a filled-in value must not stay dimmed.
+     */
+    private void setTextOrPlaceholder(TextView target, String value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            target.setText(placeholder);
+            target.setAlpha(PLACEHOLDER_ALPHA_X);
+        } else {
+            target.setText(value);
+            target.setAlpha(1f);
+        }
     }
 
     @Override
